The bank card list crashes while binding a row whose card number is missing or shorter than four characters, because the "last four" suffix is cut without checking the length. A tap on a row that is being removed can also report an invalid position to the listener. Short or missing numbers should render safely, and such taps should be ignored.

In onBindViewHolder the suffix comes from endNum.substring(endNum.length() - 4, endNum.length()) on whatever getCardNo() returns. That trusts the data completely. A card number of "123" gives a start index of -1, and substring throws StringIndexOutOfBoundsException. A null card number throws NullPointerException at endNum.length(). Either one happens inside RecyclerView's bind pass, so one bad record from the server kills the whole screen instead of one odd row. The row click has a related gap. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) when the holder is detached or its item is being removed, and the listener gets that -1. UnbindBankCardListActivity probably uses the position to index its bankCards list, so -1 would fail there.

I move the suffix logic into a small private helper next to the bind method. Inlining more conditions into the setText call would make that line hard to read, and the helper also gives the existing explanatory comment a proper home. For a null or empty number the helper returns an empty string, so the row shows no suffix. Otherwise it starts the substring at Math.max(0, length - 4), so numbers shorter than four characters are shown whole. Valid numbers are unchanged: "6222001234567890" still gives "尾号7890". Now "123" gives "尾号123" instead of crashing, and null gives an empty suffix instead of an NPE. I clamp rather than hide short numbers, because showing what little there is seems more useful to the user than hiding it.

In the click handler I read the position once and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The comment above it is updated to say that taps without a valid position do nothing too. A tap on a live row behaves exactly as before.

Tests should bind rows with a 16-digit number, a 3-character number, an empty string and null, and check the suffix text for each. They should also check that a click dispatched while the holder reports NO_POSITION never reaches the listener.

@@ -41,15 +41,23 @@
 
         BankCard item = bankCardList.get(position);
         viewHolder.nameText.setText(item.getBankName());
-        String endNum = item.getCardNo();
-        // The suffix is the last four characters: for a card number of length 16, substring(12,
-        // 16) takes characters 12 to 15, so "6222001234567890" gives "7890".
-        viewHolder.endNumText.setText("尾号" + endNum.substring(endNum.length() - 4, endNum.length()));
+        viewHolder.endNumText.setText(buildEndNumText(item.getCardNo()));
         // Glide is tied to the adapter's context and loads straight into the recycled ImageView,
         // so a new load for this row takes the place of any load still pending for the card bound
         // before.
         Glide.with(context).load(item.getUrl()).into(viewHolder.iconImage);
 
+    }
+
+    private String buildEndNumText(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "";
+        }
+        // The suffix is the last four characters: for a card number of length 16, substring(12)
+        // takes characters 12 to 15, so "6222001234567890" gives "7890". Numbers shorter than
+        // four characters are shown whole instead of failing with an out-of-range index.
+        int start = Math.max(0, cardNo.length() - 4);
+        return "尾号" + cardNo.substring(start);
     }
 
     @Override public int getItemViewType(int position) {
@@ -76,11 +84,13 @@
             endNumText = (TextView) itemView.findViewById(R.id.txt_end_num);
             iconImage = (ImageView) itemView.findViewById(R.id.img_ic);
             // itemClickListener is read at tap time, so a listener set after the rows are built
-            // still receives clicks; while none is set, taps do nothing.
+            // still receives clicks; while none is set, or while the row has no valid position
+            // (for example during its removal), taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
